A screen that sends the same request more than once, such as a refresh, a retry or a second tap on a login button, has no way to drop the earlier request through the base class. Every subscription passed to the base activity is kept until the screen is destroyed. So an older request keeps running, and its late answer can overwrite the newer one. Screens that want to avoid this have to keep and dispose their own fields. Activities should be able to say that a new subscription replaces the previous one for the same purpose, and to cancel that purpose on demand. Disposal on destroy must keep working as it does now.

Today `addDisposable(Disposable)` ignores null and puts everything else into a single `CompositeDisposable`. That composite is disposed in `onDestroy`. The comment on `addDisposable` also relies on a detail of the composite: a disposable added after `dispose()` is disposed straight away. This works well as a catch-all. The composite has no idea, though, that two subscriptions belong together. Suppose a screen issues "load the list" twice. Both subscriptions sit in the composite, both run to completion, and whichever answers last decides what the screen shows. The login screen keeps its own `loginDisposable` field and hands it to `addDisposable`. That is probably exactly this pattern: it keeps a reference so it can cancel the old attempt before starting a new one. Every screen that needs this writes the same bookkeeping again.

What I want is an overload that takes a key. A subscription added under a key disposes the one already stored under that key, then takes its place. Next to it I want a way to cancel whatever is stored under a key without adding a replacement. Both keep the existing single-argument method as it is. `RequestSubscriber` and `LoginActivity` call `addDisposable` with one argument, and that call resolves to the same method with the same behaviour. There is no ambiguity, because only one overload takes one argument.

Internally I keep a `HashMap<String, Disposable>` next to the composite. A keyed subscription still goes into the composite, so `onDestroy` covers it with no extra work. The map only remembers which entry is current for each key. To cancel, I take the entry out of the map and call `compositeDisposable.remove(previous)`. That call disposes the entry and drops it from the composite. If the composite no longer holds it, `remove` returns false, and in that case I dispose it directly, so a cancel never leaves a stale subscription alive.

I considered a second composite for each key, or a `SerialDisposable` for each key. A map of composites would be heavy for what is almost always a single entry per key. A `SerialDisposable` for each key would also need a map and its own disposal in `onDestroy`. Keeping everything in the one composite leaves a single place that releases resources when the activity dies. The map then holds only bookkeeping, which `onDestroy` clears.

Edge cases. A null key falls back to the plain overload, so a caller that builds keys dynamically never loses a subscription. A null disposable under a key still cancels the current entry and then returns. Passing "nothing" for a purpose reads naturally as "stop what is running for it". After `onDestroy` the composite is disposed. A keyed add in that state checks `isDisposed()`, disposes the new subscription at once and does not store it in the map. This is the same promise the comment on `addDisposable` makes for the plain method. `onDestroy` clears the map after disposing the composite, so the map holds no references once the screen is gone. The map is not synchronized. Subscriptions are probably registered from the main thread, as the lifecycle hooks are, so I note that in the doc comment rather than add locking.

A worked case: key "login", subscription A, then subscription B under the same key. With the current code both A and B sit in the composite, and A's answer can still arrive after B's. With the keyed overload, adding B removes A from the map, and `compositeDisposable.remove(A)` disposes A. The map then holds {"login": B}, and the composite holds only B from this pair. A second case: after `onDestroy`, adding C under "list" disposes C immediately, and the map stays empty.

`cancelDisposable` returns whether something was stored, so a screen can tell "cancelled a running request" apart from "nothing to cancel", for example to reset a loading state. Completed keyed subscriptions stay in the composite until the next replacement or destroy. Plain ones already behave this way, so this adds no new growth pattern.

A test should pin down four things. Adding twice under one key disposes the first and not the second. `cancelDisposable` disposes the stored entry and returns true, then returns false on the next call. A keyed add after `onDestroy` disposes the argument immediately. Plain `addDisposable` behaves exactly as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -18,6 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's activities. It also hosts MainActivity's tab fragments, hence SupportActivity.
  *
@@ -35,6 +38,11 @@
     protected Context mContext;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The current subscription for each key given to addDisposable(String, Disposable).
+     */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -93,9 +101,52 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Like addDisposable, but a subscription added under a key replaces the one added earlier
+     * under the same key, which is disposed. A repeated request (refresh, retry) thus cancels the
+     * previous one, so only the latest response reaches the screen. A null key behaves like
+     * addDisposable; a null disposable only cancels the current one under the key. Call on the
+     * main thread.
+     */
+    public void addDisposable(String key, Disposable disposable) {
+        if (key == null) {
+            addDisposable(disposable);
+            return;
+        }
+        cancelDisposable(key);
+        if (disposable == null) {
+            return;
+        }
+        if (compositeDisposable.isDisposed()) {
+            disposable.dispose();
+            return;
+        }
+        keyedDisposables.put(key, disposable);
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Disposes the subscription kept under the key, if any. Returns whether there was one.
+     */
+    public boolean cancelDisposable(String key) {
+        if (key == null) {
+            return false;
+        }
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous == null) {
+            return false;
+        }
+        // remove disposes it when the composite still holds it.
+        if (!compositeDisposable.remove(previous)) {
+            previous.dispose();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         compositeDisposable.dispose();
+        keyedDisposables.clear();
         if (isUseEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
